Binding ProtocolsActivity is not all-or-nothing. If the layout lacks one of the required views, for example a variant without the scroll container, the constructor has already written the fields for the views found before it. The lookup then fails, and the activity is left holding a half-bound set of views with no binding object to clear them. Anything that catches the bind failure and keeps going sees a mix of live views and nulls. A failed bind should leave the activity's fields exactly as they were. A successful bind should behave as it does today.

Today the constructor interleaves lookup and assignment. Each field lookup writes its result straight into a field of `target`: `tvTitleName`, `tv`, `rl_agreement_bar`, `llyout_bar`, `v_bar_div`, `net_request_again` and `sr_content`, in that order. Only after all of that does it look up `iv_toolbar_back` and attach the click listener. The `Utils` lookups throw when a required view is missing, probably an `IllegalStateException`. So a failure midway leaves every earlier field assigned and every later one untouched.

Take a layout that has everything except `sr_content`. Under the present lines the activity ends up with six of its seven bound fields pointing at views of that layout. `sr_content` keeps its old value, and the toolbar back icon gets no listener. The constructor never returns, so nobody holds an `Unbinder` whose `unbind` could null those six fields again. If the layout lacks `iv_toolbar_back` instead, all seven fields are written and then the bind fails. It is the same half-bound state, only larger. Under the new lines both cases leave all seven fields as they were before the call, and no listener is attached anywhere.

The cause is simply that the side effects on `target` start before the last check that can fail. The fix is to do every lookup first into local variables, the back icon included. After that the fields are written in one run and the listener is attached. Nothing between the first assignment to `target` and the end of the constructor can then throw. The assignments are plain field stores and `setOnClickListener` on a view that is known to exist.

One alternative would be to catch the exception and null out the fields already set. That is worse. It would overwrite whatever the activity held before, not restore it, and it means keeping a second list of fields in step with the first. Another option is to leave the order alone and rely on the activity crashing. That ignores callers that catch the bind failure, and it makes the state after a failure depend on the order in which the views happen to be listed.

The locals are typed with the same classes already passed to `findRequiredViewAsType`: `TextView`, `RelativeLayout`, `LinearLayout`, `ViewStub` and `ScrollView`. For `v_bar_div` the type is plain `View`, as the existing comment says. Assigning them to the fields compiles exactly as the direct assignments do now, so nothing about the fields' declared types has to be checked again. The lookup calls keep their ids and description strings unchanged, so error messages for a missing view stay what they are. The order of lookups also stays, which means the first missing view in that order is still the one reported. `backView` is set together with the fields, after all lookups, and `unbind` keeps working unchanged because a successful construction ends in the same state as before.

The `this.target = target` line at the top can stay where it is. If the constructor throws, the half-built binding object is unreachable, so its own `target` field does not matter. The anonymous `DebouncingOnClickListener` still captures the constructor's `target` parameter and forwards to `onClick`, and it is attached after the fields are set, as now.

The header comment describes what the constructor does, so it gains a sentence saying that a missing view makes the constructor throw before anything on the activity is assigned. The comment on `v_bar_div` moves with its lookup, and the `View view;` declaration merges into the back-icon lookup.

A test should inflate a layout lacking `sr_content`, try the binding, catch the exception and assert that all seven fields are still null, or still hold values set beforehand. A second case should drop `iv_toolbar_back` and assert the same, since that lookup now sits before every assignment. A third should confirm that a complete layout binds all seven fields and that a click on the back icon still reaches `onClick`.

@@ -2,6 +2,8 @@
  * Connects ProtocolsActivity's annotated fields to views under a root view and sends clicks on the
  * toolbar back icon to its onClick, undoing both in unbind. The constructor keeps the back view in
  * backView so that unbind can remove the listener again. Calling unbind a second time throws.
+ * Every view is looked up before anything on the activity is assigned, so if a required view is
+ * missing the constructor throws and leaves the activity's fields exactly as they were.
  */
 package com.privevex.machine.activity;
 
@@ -29,16 +31,26 @@
   public ProtocolsActivity_ViewBinding(final ProtocolsActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.tvTitleName = Utils.findRequiredViewAsType(source, R.id.tvTitleName, "field 'tvTitleName'", TextView.class);
-    target.tv = Utils.findRequiredViewAsType(source, R.id.tv, "field 'tv'", TextView.class);
-    target.rl_agreement_bar = Utils.findRequiredViewAsType(source, R.id.rl_agreement_bar, "field 'rl_agreement_bar'", RelativeLayout.class);
-    target.llyout_bar = Utils.findRequiredViewAsType(source, R.id.llyout_bar, "field 'llyout_bar'", LinearLayout.class);
+    // Look every view up before touching target, so a missing view leaves the activity's fields
+    // as they were instead of half bound.
+    TextView tvTitleName = Utils.findRequiredViewAsType(source, R.id.tvTitleName, "field 'tvTitleName'", TextView.class);
+    TextView tv = Utils.findRequiredViewAsType(source, R.id.tv, "field 'tv'", TextView.class);
+    RelativeLayout rlAgreementBar = Utils.findRequiredViewAsType(source, R.id.rl_agreement_bar, "field 'rl_agreement_bar'", RelativeLayout.class);
+    LinearLayout llyoutBar = Utils.findRequiredViewAsType(source, R.id.llyout_bar, "field 'llyout_bar'", LinearLayout.class);
     // v_bar_div is declared as a plain View, so no type check is needed.
-    target.v_bar_div = Utils.findRequiredView(source, R.id.v_bar_div, "field 'v_bar_div'");
-    target.net_request_again = Utils.findRequiredViewAsType(source, R.id.net_request_again, "field 'net_request_again'", ViewStub.class);
-    target.sr_content = Utils.findRequiredViewAsType(source, R.id.sr_content, "field 'sr_content'", ScrollView.class);
-    view = Utils.findRequiredView(source, R.id.iv_toolbar_back, "method 'onClick'");
+    View vBarDiv = Utils.findRequiredView(source, R.id.v_bar_div, "field 'v_bar_div'");
+    ViewStub netRequestAgain = Utils.findRequiredViewAsType(source, R.id.net_request_again, "field 'net_request_again'", ViewStub.class);
+    ScrollView srContent = Utils.findRequiredViewAsType(source, R.id.sr_content, "field 'sr_content'", ScrollView.class);
+    View view = Utils.findRequiredView(source, R.id.iv_toolbar_back, "method 'onClick'");
+
+    // Nothing below can fail, so the activity is either fully bound or not touched at all.
+    target.tvTitleName = tvTitleName;
+    target.tv = tv;
+    target.rl_agreement_bar = rlAgreementBar;
+    target.llyout_bar = llyoutBar;
+    target.v_bar_div = vBarDiv;
+    target.net_request_again = netRequestAgain;
+    target.sr_content = srContent;
     backView = view;
     // ButterKnife's DebouncingOnClickListener forwards clicks to doClick while ignoring clicks
     // that arrive in rapid succession.
